The red point on the item buttons only works for some entries. Turning it on for entry 0, 1 or 6 shows the badge, but for any of the other five entries in the two button rows the flag is stored and nothing appears. A screen that wants to draw attention to one of those entries gets no badge and no hint why. Every button in both rows should show the red point when its entry has it set and drop it when the flag is cleared. The badge should look the same everywhere, and buttons one, two and seven should behave as they do today.

The adapter lets a caller flag any entry through setItemRedPoint, whose comment says it sets hasRedPoint to 1 or 0 and rebinds every row. The same comment then admits that only entries 0, 1 and 6 display the flag. So the setter accepts an index such as 2 and does its work, and the user sees nothing. That mismatch is the gap I want to close: the state is kept for every entry, but the drawing is wired up for three of them.

The cause is in onBindViewHolder. The code that draws the badge is written out three times, once for button one and once for button two of the cash row, and once for button three of the like row. The other buttons get their icon at index 0 and a click listener and never look at hasRedPoint. The comment above the cash row's third button says this outright for entries 2 and 3. Nothing suggests a limit in the widget, since every button is a DrawableTextView and takes the same setDrawable calls.

The need is likely to come up in practice. MeFragmentRecycle flags entries through named positions such as ITEM_CASH_OUT and ITEM_MESSAGE - 1, and its click handling clears the flag with item.itemType - 1, which can probably be any of the buttons. If the menu order changes, or a new entry deserves a badge, only the comment on setItemRedPoint tells the caller that the chosen position is one of the silent ones.

The most direct route would be to paste the same if/else under the five remaining buttons. I don't want that: it would make eight copies of a block that carries the 20 by 20 badge size and the 40 pixel left padding, and any one of them could drift. Instead I put the block in one private method, bindRedPoints, which takes the index of the first entry in the row and the row's buttons in order. Each row calls it once, and the three existing copies go away.

I pass the buttons as varargs rather than the holder because the two rows use different holder classes, CashItemViewHolder and LikeItemViewHolder, with no shared type for the fields. Giving them a common base would work too, but it is a bigger reshaping than a badge needs. The pairing is simple: button i shows the entry at firstIndex + i, with firstIndex 0 for the cash row and 4 for the like row. The order of the arguments therefore matters, and both calls list them one to four.

Take setItemRedPoint(2, true) on a list of eight. Today entry 2 ends up with hasRedPoint equal to 1, the third cash button is bound with its icon, and index 2 of that button is never touched, so no badge appears. With the new method the cash call reaches i = 2, reads entry 2, finds 1, and sets the red drawable at index 2 with size 20 by 20 and left padding 40. Now take setItemRedPoint(6, true). Today button three of the like row draws the badge, and afterwards the like call reaches it as 4 + 2 and makes the same two calls with the same values.

Clearing matters as much as setting. Holders are recycled, so a button that once had a badge must have index 2 emptied and its padding put back to zero on a later bind. The present blocks do this in their else branch, and I keep that branch for every button. If I only drew the badge and skipped the reset on the five new buttons, a cleared flag could leave the old badge and the shifted text in place.

That reset has one side effect worth checking: the five buttons that never had setPadding called on them will now get zero padding when unflagged. If the layout gives those buttons padding of their own, it would be lost. The other three are already zeroed this way, so probably the layout relies on none, but it should be confirmed there before this goes in.

A caller may also notice that an entry which already arrives with hasRedPoint equal to 1, in a position that was silent so far, will start to show its badge. That is the wanted outcome, though whoever fills the list should know the flag now has an effect everywhere. The badge calls move to the end of each row's binding, after the icons and listeners. They still come after the index 0 drawable of the same button, as today. The comment on setItemRedPoint has to change as well, since its sentence about entries 0, 1 and 6 becomes false.

A test should bind both rows with eight entries, flag each index from 0 to 7 in turn, and check that exactly the matching button has the red drawable at index 2 and left padding 40. It should then clear the flag, bind the same holder again, and check that the drawable is gone and the padding is zero. Index 3 and index 4 are the cases I care about most, because they sit on either side of the boundary between the rows and would expose a wrong firstIndex.

@@ -177,17 +177,6 @@
             // Index 0 gets the entry's icon at the drawable's intrinsic width and height.
             cashItemViewHolder.btnItemOne.setDrawable(0, drawable1, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
 
-            // Both branches set index 2 and the padding because holders are recycled. A badge or
-            // 40px left padding from an earlier bind would otherwise stay on the button.
-            if (meItemEntity1.hasRedPoint == 1) {
-                Drawable red = context.getResources().getDrawable(R.mipmap.img_my_news_tip);
-                cashItemViewHolder.btnItemOne.setDrawable(2, red, 20, 20);
-                cashItemViewHolder.btnItemOne.setPadding(40, 0, 0, 0);
-            } else {
-                cashItemViewHolder.btnItemOne.setDrawable(2, null, 0, 0);
-                cashItemViewHolder.btnItemOne.setPadding(0, 0, 0, 0);
-            }
-
             // Each button gets its own listener type, built from this adapter and the entry that
             // button shows.
             cashItemViewHolder.btnItemOne.setOnClickListener(new MeItemClickListener(this, meItemEntity1));
@@ -198,14 +187,6 @@
             Drawable drawable2 = context.getResources().getDrawable(resId2);
             cashItemViewHolder.btnItemTwo.setDrawable(0, drawable2, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
 
-            if (meItemEntity2.hasRedPoint == 1) {
-                Drawable red = context.getResources().getDrawable(R.mipmap.img_my_news_tip);
-                cashItemViewHolder.btnItemTwo.setDrawable(2, red, 20, 20);
-                cashItemViewHolder.btnItemTwo.setPadding(40, 0, 0, 0);
-            } else {
-                cashItemViewHolder.btnItemTwo.setDrawable(2, null, 0, 0);
-                cashItemViewHolder.btnItemTwo.setPadding(0, 0, 0, 0);
-            }
             cashItemViewHolder.btnItemTwo.setOnClickListener(new MeItemTapListener(this, meItemEntity2));
 
 
@@ -215,8 +196,6 @@
             Drawable drawable3 = context.getResources().getDrawable(resId3);
             cashItemViewHolder.btnItemThree.setDrawable(0, drawable3, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
 
-            // Buttons three and four in this row never read hasRedPoint, so a red point set on
-            // entries 2 or 3 is not drawn.
             cashItemViewHolder.btnItemThree.setOnClickListener(new MeItemPressListener(this, meItemEntity3));
 
 
@@ -226,6 +205,9 @@
             Drawable drawable4 = context.getResources().getDrawable(resId4);
             cashItemViewHolder.btnItemFour.setDrawable(0, drawable4, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight());
             cashItemViewHolder.btnItemFour.setOnClickListener(new MeItemSelectListener(this, meItemEntity4));
+
+            bindRedPoints(0, cashItemViewHolder.btnItemOne, cashItemViewHolder.btnItemTwo,
+                    cashItemViewHolder.btnItemThree, cashItemViewHolder.btnItemFour);
         } else if (holder instanceof LikeItemViewHolder) {
             LikeItemViewHolder cashItemViewHolder = (LikeItemViewHolder) holder;
 
@@ -252,16 +234,6 @@
             cashItemViewHolder.btnItemThree.setText(meItemEntity3.itemTitle);
             Drawable drawable3 = context.getResources().getDrawable(resId3);
             cashItemViewHolder.btnItemThree.setDrawable(0, drawable3, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-            // In the like row only button three, showing entry 6, draws the red point. It resets
-            // index 2 and the padding for the same recycling reason as the cash row.
-            if (meItemEntity3.hasRedPoint == 1) {
-                Drawable red = context.getResources().getDrawable(R.mipmap.img_my_news_tip);
-                cashItemViewHolder.btnItemThree.setDrawable(2, red, 20, 20);
-                cashItemViewHolder.btnItemThree.setPadding(40, 0, 0, 0);
-            } else {
-                cashItemViewHolder.btnItemThree.setDrawable(2, null, 0, 0);
-                cashItemViewHolder.btnItemThree.setPadding(0, 0, 0, 0);
-            }
             cashItemViewHolder.btnItemThree.setOnClickListener(new MeItemPickListener(this, meItemEntity3));
 
 
@@ -271,6 +243,28 @@
             Drawable drawable4 = context.getResources().getDrawable(resId4);
             cashItemViewHolder.btnItemFour.setDrawable(0, drawable4, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight());
             cashItemViewHolder.btnItemFour.setOnClickListener(new MeItemTouchListener(this, meItemEntity4));
+
+            bindRedPoints(4, cashItemViewHolder.btnItemOne, cashItemViewHolder.btnItemTwo,
+                    cashItemViewHolder.btnItemThree, cashItemViewHolder.btnItemFour);
+        }
+    }
+
+    /**
+     * Draws or clears the red point on one row of buttons. The first button shows the entry at
+     * firstIndex, and each following button shows the next entry.
+     */
+    private void bindRedPoints(int firstIndex, DrawableTextView... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            // Both branches set index 2 and the padding because holders are recycled. A badge or
+            // 40px left padding from an earlier bind would otherwise stay on the button.
+            if (items.get(firstIndex + i).hasRedPoint == 1) {
+                Drawable red = context.getResources().getDrawable(R.mipmap.img_my_news_tip);
+                buttons[i].setDrawable(2, red, 20, 20);
+                buttons[i].setPadding(40, 0, 0, 0);
+            } else {
+                buttons[i].setDrawable(2, null, 0, 0);
+                buttons[i].setPadding(0, 0, 0, 0);
+            }
         }
     }
 
@@ -343,9 +337,9 @@
     }
 
     /**
-     * Sets the entry's hasRedPoint to 1 or 0 and then rebinds every row. Only entries 0, 1 and 6
-     * display the flag. An index outside the list throws from List.get. With no list, only the
-     * refresh runs.
+     * Sets the entry's hasRedPoint to 1 or 0 and then rebinds every row. Entries 0 to 7 display
+     * the flag on their button whenever their row is shown. An index outside the list throws from
+     * List.get. With no list, only the refresh runs.
      */
     public void setItemRedPoint(int index, boolean hasRedPoint) {
         if (items != null) {
